On the dashboard, one tap logs the user out with no warning. When someone is signed in, the login tab clears the stored token and saved credentials, wipes the session and stored files, sends the logout request and opens the login web view. A signed-in job seeker who taps the employer area is logged out the same way. Because the tab sits next to the everyday tabs, a stray tap costs the user their session and saved sign-in. Both paths should ask the user to confirm first, in the session language. Cancelling must leave everything as it was.

Today the login tab in onClick has two roles. When there is no session it calls openLogin. When there is a session it logs out immediately. It builds a LoginWebView intent with key "user" and mode "logout". It clears the "tra" preferences and blanks username and password in SESSION_STATE. It calls resetAll and deleteStoredFiles on CvSession, fires an ApiTask to "/auth/logout/" with request code 19 and showProgress off, and starts the web view. Nothing stands between the tap and these steps, and none of them can be undone from the screen.

The employer area has a similar path. When the user is logged in but employer is false, the empArea listener blanks the stored credentials and the social token keys. It then resets the session, deletes stored files, sends the same logout request and opens LoginWebView with key "emp". A job seeker may tap that area out of curiosity and lose their session as a side effect.

The cause is simply that both destructive branches run synchronously inside the click handler. The cost is the stored username and password. onCreate uses them to sign in again automatically, so after an accidental tap the user has to type their credentials again as well as losing their place.

I want one confirmation step shared by both paths. A small private helper shows an AlertDialog and runs a Runnable only when the positive button is pressed. The negative button and a back-press or outside tap simply dismiss it. Each caller passes its own existing logout steps as that Runnable. I prefer this to pulling the two logouts into one common routine. The two paths are not the same. The login tab clears "tra" and only the two credential keys, using apply. The employer path leaves "tra" alone, also blanks the FB and TW keys, uses commit, and keeps the ApiTask progress at its default. Merging them would quietly change what each one clears. Wrapping them keeps each sequence exactly as it is and only delays it.

The dialog text should follow the session language, like the rest of the screen. The existing showDialog hardcodes English "Response" and "Ok". That is tolerable for an error echo but not for a question the user must answer. The helper therefore picks the title, message and button labels from CvSession.getInstance().isArabic(), the same check the language toggle and the label size use. The texts stay in code because I am only touching this class. They can move to string resources later without changing callers.

Inside the login tab branch, the Runnable is a lambda in a Home instance method, so this still means the activity. new Intent(this, LoginWebView.class), getSharedPreferences and httpRequest.execute(..., this, ...) behave as before. The existing intent variable is reassigned, so it is not effectively final and cannot be captured. The lambda builds its own local intent with the same two extras instead. After scheduling the dialog, the case ends with break, as it did.

In the employer area, the lambda sits inside an anonymous OnClickListener. The existing code there already uses Home.this for contexts and calls startActivity and getSharedPreferences unqualified, which resolve to the activity. I keep that style. That branch used to fall through to the shared startActivity(intent) at the end of the listener, with intent set to the LoginWebView intent. Now the intent is started inside the lambda, so the branch has to return right after showing the dialog. Otherwise startActivity would be called with a null intent. The other two branches, EmpHome for a logged-in employer and Login with key "emp" for a logged-out user, keep their current flow and do not prompt. Neither ends a session.

For example, take a signed-in job seeker with a non-empty "code" in "tra" and saved credentials, who taps the login tab. Today resetIcons runs and lastTab becomes 5. Then "tra" is cleared, username and password become empty strings, the logout request goes out with code 19, and LoginWebView opens in logout mode. With the change, resetIcons runs and lastTab becomes 5 exactly as before. Then the dialog appears. If they choose Cancel, "tra" still holds the code, the credentials are intact, and no request is sent. loggedIn stays true, and the user remains on the dashboard. If they choose the positive button, the same steps run in the same order as today.

Second example: a logged-in user with employer false taps empArea. Today the credentials and the FB and TW keys are blanked with commit and LoginWebView opens with key "emp". With the change the dialog appears first. Cancel leaves SESSION_STATE untouched and starts nothing. Confirm performs the identical sequence and opens LoginWebView with key "emp".

One visible side effect remains on cancel from the login tab. resetIcons has already run, and lastTab is already 5, before the dialog appears. I am keeping that ordering because the existing comment there deliberately records lastTab before the session check. A logout tap never highlighted anything before leaving either, so the dashboard just shows plain icons, apart from any mailbox highlight, until the next rebuild. On the next onResume, highlightTab would show the login tab highlighted because lastTab is 5. That is consistent with what the code already records for that tap.

Other edge cases: the dialog does not pause the activity, so onResume does not run while it is open and cannot reset loggedIn behind it. An automatic login started in onCreate could still finish with code 321 while the dialog is up and set loggedIn to true. Confirming afterwards still performs a full logout, which is what the user asked for. The logout request result comes back through onRequestSucceeded or onRequestFailed with code 19. Neither changes loggedIn for that code, so that part is unaffected. A rotation while the dialog is shown dismisses it with the old window, the same as showDialog. Nothing is cleared in that case, which is the safe outcome.

Comments must stay true. The class header gains a sentence saying that taps which end the session ask for confirmation. The three-case comment above the empArea listener now says the logged-in non-employer is logged out only after confirming. The onClick documentation mentions that the login tab, with a session, logs out only after confirmation. The "Logout order" comment moves into the lambda unchanged, because the order itself does not change.

Nothing public changes. getLoggedIn, setLoggedIn, setEmployer and the employer field keep their signatures and meaning. LoginWebView, Login, Registration and the network task set the flags as before. Tests that only poll Home.getLoggedIn after signing in are unaffected. Any instrumented test that drives a logout by tapping the login tab or the employer area probably now needs to press the dialog's positive button. That still has to be checked in the sign-in tests.

A test for this should pin down four things. First, tapping the login tab while "tra" holds a code shows the dialog and leaves "tra" and SESSION_STATE unchanged until a button is pressed. Second, Cancel starts no activity and sends no request. Third, confirming clears "tra", blanks both credentials and starts LoginWebView with key "user" and mode "logout". Fourth, for a logged-in non-employer, confirming from the employer area opens LoginWebView with key "emp", while a logged-out tap on empArea goes straight to Login without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the main dashboard: it picks an English or Arabic layout from the session language, wires
  * the tab areas and routes each tap to its screen, sending the user to Login first where a tab
- * needs a session. Login state lives in the static loggedIn and employer flags, shared by every
+ * needs a session. Any tap that would end the current session asks the user to confirm first.
+ * Login state lives in the static loggedIn and employer flags, shared by every
  * instance. onResume recomputes loggedIn from the "code" entry in the "tra" preferences. onCreate
  * may start a login with stored credentials, and that result comes back through the
  * RequestListener callbacks. Since every setupScreen call re-inflates the layout, views must be
@@ -256,9 +257,9 @@
         // The label is drawn at 14sp in Arabic and at 15sp otherwise.
         textView.setTextSize((CvSession.getInstance().isArabic())?14f:15f);
 
-        // Three cases: a logged-in employer opens EmpHome; a logged-in non-employer is logged out
-        // and sent to the login web view with key "emp"; a logged-out user goes to Login with key
-        // "emp".
+        // Three cases: a logged-in employer opens EmpHome; a logged-in non-employer is asked to
+        // confirm and, only if they do, is logged out and sent to the login web view with key
+        // "emp"; a logged-out user goes to Login with key "emp".
         empArea.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -266,30 +267,36 @@
                 if (getLoggedIn() && employer) {
                     intent = new Intent(Home.this, EmpHome.class);
                 } else if (getLoggedIn()) {
-                    // Blanks the stored credentials and social tokens so onCreate will not log in
-                    // again automatically with this account.
-                    SharedPreferences sessionPrefs = getSharedPreferences
-                            ("SESSION_STATE", MODE_PRIVATE);
-
-                    SharedPreferences.Editor ed = sessionPrefs.edit();
-                    ed.putString("username", "");
-                    ed.putString("password", "");
-                    ed.putString("FBAccessTokenKey", null);
-                    ed. putLong("FBExpirationDateKey", 0);
-                    ed.putString("TWAccessTokenKey", "");
-                    ed.putString("TWAccessTokenSecret", "");
-                    ed.commit();
-                    CvSession.getInstance().resetAll();
-                    CvSession.getInstance().deleteStoredFiles(Home.this);
-
-                    (new ApiTask()).execute("/auth/logout/", 19,
-                            Home.this, "GET", null);
-
-                    // The logout request runs asynchronously with request code 19, and this screen
-                    // opens without waiting for its result.
-                    intent = new Intent(Home.this, LoginWebView.class);
-
-                    intent.putExtra("key", "emp");
+                    // Nothing is cleared until the user confirms; cancelling keeps the current
+                    // session and stays on the dashboard.
+                    confirmLogout(() -> {
+                        // Blanks the stored credentials and social tokens so onCreate will not log
+                        // in again automatically with this account.
+                        SharedPreferences sessionPrefs = getSharedPreferences
+                                ("SESSION_STATE", MODE_PRIVATE);
+
+                        SharedPreferences.Editor ed = sessionPrefs.edit();
+                        ed.putString("username", "");
+                        ed.putString("password", "");
+                        ed.putString("FBAccessTokenKey", null);
+                        ed. putLong("FBExpirationDateKey", 0);
+                        ed.putString("TWAccessTokenKey", "");
+                        ed.putString("TWAccessTokenSecret", "");
+                        ed.commit();
+                        CvSession.getInstance().resetAll();
+                        CvSession.getInstance().deleteStoredFiles(Home.this);
+
+                        (new ApiTask()).execute("/auth/logout/", 19,
+                                Home.this, "GET", null);
+
+                        // The logout request runs asynchronously with request code 19, and this
+                        // screen opens without waiting for its result.
+                        Intent loginIntent = new Intent(Home.this, LoginWebView.class);
+
+                        loginIntent.putExtra("key", "emp");
+                        startActivity(loginIntent);
+                    });
+                    return;
                 } else {
                     intent = new Intent(Home.this, Login.class);
                     intent.putExtra("key", "emp");
@@ -368,6 +375,7 @@
     /**
      * Every tab except job search and login first checks the session and returns to Login when
      * there is none. Otherwise it records lastTab for highlightTab and starts the tab's screen.
+     * The login tab, when there is a session, logs out only after the user confirms it.
      */
     @Override
     public void onClick(View v) {
@@ -434,26 +442,30 @@
                     openLogin();
                     return;
                 }
-                intent = new Intent(this, LoginWebView.class);
-                intent.putExtra("key", "user");
-                intent.putExtra("mode", "logout");
-
-                // Logout order: clear the token prefs and the stored credentials, wipe the
-                // in-memory session and stored files, send the logout request without a progress
-                // dialog, then open the login web view in logout mode.
-                getSharedPreferences("tra", MODE_PRIVATE).edit().clear()
-                        .apply();
-                getSharedPreferences("SESSION_STATE", MODE_PRIVATE).edit().putString("username", "")
-                        .putString("password", "").apply();
-
-                CvSession.getInstance().resetAll();
-                CvSession.getInstance().deleteStoredFiles(this);
-
-                ApiTask httpRequest = new ApiTask();
-                httpRequest.showProgress = false;
-                httpRequest.execute("/auth/logout/", 19, this, "GET", null);
-
-                startActivity(intent);
+                // Nothing below runs until the user confirms the logout; cancelling keeps the
+                // session, the stored token and the dashboard as they are.
+                confirmLogout(() -> {
+                    Intent logoutIntent = new Intent(this, LoginWebView.class);
+                    logoutIntent.putExtra("key", "user");
+                    logoutIntent.putExtra("mode", "logout");
+
+                    // Logout order: clear the token prefs and the stored credentials, wipe the
+                    // in-memory session and stored files, send the logout request without a
+                    // progress dialog, then open the login web view in logout mode.
+                    getSharedPreferences("tra", MODE_PRIVATE).edit().clear()
+                            .apply();
+                    getSharedPreferences("SESSION_STATE", MODE_PRIVATE).edit().putString("username", "")
+                            .putString("password", "").apply();
+
+                    CvSession.getInstance().resetAll();
+                    CvSession.getInstance().deleteStoredFiles(this);
+
+                    ApiTask httpRequest = new ApiTask();
+                    httpRequest.showProgress = false;
+                    httpRequest.execute("/auth/logout/", 19, this, "GET", null);
+
+                    startActivity(logoutIntent);
+                });
                 break;
             case R.id.mailbox_Area:
                 if (!getLoggedIn()) {
@@ -546,4 +558,24 @@
         builder.show();
     }
 
+    /**
+     * Asks the user to confirm a logout before anything is cleared. The action runs only when the
+     * positive button is pressed; cancelling, or dismissing the dialog with back or an outside
+     * tap, leaves the session, the stored credentials and the current screen as they are. The
+     * texts follow the session language, like the layout chosen in setupScreen.
+     */
+    private void confirmLogout(final Runnable onConfirm) {
+        boolean arabic = CvSession.getInstance().isArabic();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(arabic ? "تسجيل الخروج" : "Log out");
+        builder.setMessage(arabic ? "هل تريد تسجيل الخروج؟" : "Do you want to log out?");
+        builder.setPositiveButton(arabic ? "نعم" : "Yes", (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton(arabic ? "إلغاء" : "Cancel", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        builder.show();
+    }
+
 }
